In RegisterViewModel, an answer to an abandoned request can still change the screen. If the user submits a second phone number or code before the first answer arrives, the older answer can replace the newer one. After clear(), a request still in flight fills the state it has just reset.

Sign-in, code check, QR code and QR check should each reflect only the newest call. Nothing started before clear() should reach the three states it resets. Calling clear() must still leave the QR code request alone, and device deletions must never interrupt each other.

Each of these methods starts a use-case flow, maps its emissions onto a MutableStateFlow and launches the collection in viewModelScope. The resulting Job goes back to the caller, and the class keeps no reference to it. Once a request is running, only a caller that kept the Job can stop that single request. A second call to the same method therefore knows nothing about the first, and neither does clear().

The KDoc on sigIn already describes the consequence: a second call adds a second collector writing to the same flow, and whichever emits last decides the state. That would be harmless if answers always arrived in the order of the calls, but network latency gives no such guarantee. The state should follow the call order, because the newest call is the one the user is waiting for.

Take sigIn(AuthBody(100)) followed by sigIn(AuthBody(200)) while the first is still waiting. Suppose 200 succeeds first and 100 succeeds a moment later. Today _signInValue receives SignInStateList(response = data for 200) and then SignInStateList(response = data for 100), so the screen ends on the answer for the number the user abandoned. With the earlier collection cancelled at the start of the second call, only the data for 200 is written, and the late answer for 100 has no collector left.

clear() has the same weakness in another form. It assigns default objects to _signInValue, _checkCodeValue and _checkQrValue, but it does not touch the collections that feed them. If checkCode is in flight when clear() runs, _checkCodeValue becomes CheckCodeStateList() and then, when the server answers, CheckCodeStateList(response = it.data). The reset is undone, and whoever observes the flow sees a success that belongs to the previous attempt. Cancelling the collection before the reset makes the default value stay until the next call.

I will keep the newest Job for each affected flow in a private nullable property: signInJob, checkCodeJob, qrCodeJob and checkQrJob. Each method cancels the stored Job, launches its own collection, stores that one and returns it. The signatures and return types stay as they are, and the returned Job still controls exactly the collection that the call started. The mapping from emission to state object needs no change, since the mapping itself is right and only the lifetime of the collection is wrong.

One alternative is to put the three clearable collections in a child scope and cancel its children from clear(). That would repair the reset, but two overlapping sigIn calls would still race, so half of the problem would remain. Another is to number the calls and ignore writes from older ones. That protects the state, but it leaves useless requests running and needs a check in every branch of every method. Cancelling through a Job uses what the methods already return.

Cancellation is safe here because of how flow collection works. The collection suspends while it waits for the use case, and a cancelled coroutine resumes with a CancellationException instead of a value. The use cases probably build their flows with the standard flow builder, whose emit also checks that the coroutine is active. So even a use case that catches the exception and tries to emit an error should not get through to onEach. I still want to confirm that when I read them.

The stored Job may already be finished when the next call or clear() cancels it. This is the normal case, because most calls end before another begins. Cancelling a completed Job has no effect, so I need no isActive test and no code that sets the property back to null. The same holds for a use case that answers without suspending: its Job is complete by the time it is stored. On the very first call the property is null, and the safe call skips the cancellation.

The order inside clear() is worth keeping strict: cancel first, then assign the defaults. These methods probably all run on the main thread, so nothing can slip in between in practice, but this order reads as the guarantee it is meant to give. For the same reason plain properties are enough, without synchronisation.

getQrCode needs one distinction. A repeated call should replace the earlier request, otherwise an older QR code could overwrite a newer one in _qrCode and the user would scan the wrong one. clear(), however, is documented to leave the QR code state at its last value. If it cancelled qrCodeJob as well, the flow could be stuck in its loading state with no answer to follow. So clear() cancels three Jobs and leaves the fourth alone, and the comment on qrCodeJob should say why.

deleteDevice should not follow the pattern. Its arguments are a fingerprint and a token, so two calls may concern two different devices, and each of them is an action the user asked for. Cancelling the first could stop the request before it reaches the server, and the device would then stay registered without any notice. A late answer in the deletion state is the smaller harm. I will record that decision in the KDoc, so that nobody later adds the missing cancellation for the sake of symmetry.

Cancelling on the client does not undo work on the server. If the same code is submitted twice and the first request has already been accepted, the screen now shows only the second answer, whatever the server makes of the repeat. Today both answers land in _checkCodeValue and the later one stays, so the final state is usually the same, but the brief first success is no longer seen. I accept that, because one state flow can only describe one attempt consistently.

RegisterFragment and OTPFragment both call clear() and sigIn, and RegisterFragment also calls checkQr and getQrCode. A call site that started a sign-in and then called clear() straight away would now lose that request, where before it would have received the answer. That order is probably not used, since it would wipe the loading state at once, but it has to be checked. The same goes for checkQr on a timer: if the interval were shorter than the response time, each call would cancel the one before it.

Tests should replace the main dispatcher and use flows whose answers can be released by hand. The first case calls sigIn twice, releases the second answer and then the first, and expects signInValue to hold the second. The second calls clear() with a code check and a QR check in flight, releases both answers and expects both states to equal CheckCodeStateList(). Two further cases guard the exceptions: a QR code request survives clear() and delivers its result, and two overlapping deleteDevice calls both run to the end. The sign-in and QR code cases fail without the cancellation or without the distinction, so they pin the intended behaviour rather than the implementation.

@@ -4,8 +4,10 @@
  * emission into a fresh state object. That object goes into one of five MutableStateFlows, which
  * the UI reads through read-only StateFlow views. Each flow holds only the latest state, so a new
  * emission replaces any earlier response or error rather than merging with it. The returned Job
- * lets the caller cancel that one collection, and clear resets the sign-in and code-check flows
- * between attempts.
+ * lets the caller cancel that one collection. A new sign-in, code-check, QR-code or QR-check call
+ * also cancels the previous collection of the same kind, so only the newest call writes to its
+ * flow, whereas device deletions never cancel one another. clear cancels the running sign-in,
+ * code-check and QR-check collections and resets their flows between attempts.
  */
 package tm.belet.filmstv.ui.register
 
@@ -68,11 +70,36 @@
     val deleteDeviceValue: StateFlow<DeleteDeviceStateList> = _deleteDevice
 
     /**
-     * Calling this again while an earlier collection is still running adds a second collector
-     * writing to the same flow, so whichever emits last decides the state.
+     * The newest sign-in collection, kept so that the next sigIn call or clear can cancel it before
+     * it writes an outdated answer. It may already be finished, in which case cancelling it has no
+     * effect; the same holds for the other jobs below.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * The newest code-check collection, cancelled by the next checkCode call or by clear.
+     */
+    private var checkCodeJob: Job? = null
+
+    /**
+     * The newest QR-check collection, cancelled by the next checkQr call or by clear.
+     */
+    private var checkQrJob: Job? = null
+
+    /**
+     * The newest QR-code collection, cancelled only by the next getQrCode call. clear leaves it
+     * running, because it does not reset the QR code state either and would otherwise leave that
+     * state loading forever.
+     */
+    private var qrCodeJob: Job? = null
+
+    /**
+     * Calling this again while an earlier collection is still running cancels the earlier one, so
+     * the state always belongs to the newest call, whatever order the answers arrive in.
      */
     fun sigIn(authBody: AuthBody): Job {
-        return signInUseCase(authBody).onEach {
+        signInJob?.cancel()
+        val job = signInUseCase(authBody).onEach {
             when (it) {
                 is Response.Loading -> {
                     // A new state object is built from defaults, so a Loading emission also drops
@@ -92,14 +119,18 @@
                 }
             }
         }.launchIn(viewModelScope)
+        signInJob = job
+        return job
     }
 
     /**
      * This follows the same Loading, Error and Success mapping as sigIn, but writes to the
-     * code-check flow.
+     * code-check flow. A repeated call cancels the earlier check, so the answer to an old code
+     * cannot replace the answer to a new one.
      */
     fun checkCode(checkCodeBody: CheckCodeBody): Job {
-        return checkCodeUseCase(checkCodeBody).onEach {
+        checkCodeJob?.cancel()
+        val job = checkCodeUseCase(checkCodeBody).onEach {
             when (it) {
                 is Response.Loading -> {
                     _checkCodeValue.value = CheckCodeStateList(isLoading = true)
@@ -112,14 +143,18 @@
                 }
             }
         }.launchIn(viewModelScope)
+        checkCodeJob = job
+        return job
     }
 
     /**
      * The QR request needs no body, and its result lands in the qrCode flow that clear does not
-     * reset.
+     * reset. A repeated call cancels the earlier request, so an older QR code cannot replace a
+     * newer one.
      */
     fun getQrCode(): Job {
-        return getQrCodeUseCase().onEach {
+        qrCodeJob?.cancel()
+        val job = getQrCodeUseCase().onEach {
             when (it) {
                 is Response.Loading -> {
                     _qrCode.value = GetQrCodeStateList(isLoading = true)
@@ -132,10 +167,17 @@
                 }
             }
         }.launchIn(viewModelScope)
-    }
-
+        qrCodeJob = job
+        return job
+    }
+
+    /**
+     * A repeated call cancels the earlier check, so the state always describes the QR code that was
+     * checked last.
+     */
     fun checkQr(checkQrBody: CheckQrBody): Job {
-        return checkQrUseCase(checkQrBody).onEach {
+        checkQrJob?.cancel()
+        val job = checkQrUseCase(checkQrBody).onEach {
             when (it) {
                 is Response.Loading -> {
                     _checkQrValue.value = CheckCodeStateList(isLoading = true)
@@ -152,10 +194,15 @@
                 }
             }
         }.launchIn(viewModelScope)
-    }
-
-    /**
-     * The fingerprint and token are passed to the use case unchanged.
+        checkQrJob = job
+        return job
+    }
+
+    /**
+     * The fingerprint and token are passed to the use case unchanged. Unlike the methods above, a
+     * repeated call does not cancel the earlier one: the two calls may concern different devices,
+     * and a cancelled request might never reach the server. If calls overlap, whichever emits last
+     * decides the state.
      */
     fun deleteDevice(fingerprint: String, token: String): Job {
         return deleteDeviceV2UseCase(fingerprint, token).onEach {
@@ -186,9 +233,13 @@
 
     /**
      * Only the sign-in, code-check and QR-check states go back to their defaults; the QR code and
-     * delete-device states keep their last values.
+     * delete-device states keep their last values. The collections that feed the three reset states
+     * are cancelled first, so a request still in flight cannot fill them again afterwards.
      */
     fun clear() {
+        signInJob?.cancel()
+        checkCodeJob?.cancel()
+        checkQrJob?.cancel()
         _signInValue.value = SignInStateList()
         _checkCodeValue.value = CheckCodeStateList()
         _checkQrValue.value = CheckCodeStateList()
